When sending the part report fails, the screen learns of the failure but has no way to ask for the same answers to be sent again. It would have to keep the part type and answers itself and start a whole new report. Let the user resend a failed report. A second tap while sending, or a tap after success, must not send the answers twice.

Today a send starts when `report` puts a `Pair` of part type and answers into `request`. When the response arrives, `reportState` becomes `response.isSuccess`, so a failure ends with `false` and a `Resource.failed` that carries the code and the message but no data. The answers are still in `request`, but that field is private and nothing offers to send them again. The activity can only call `report(partType, answerJson)` once more with values it has kept, and nothing in `report` prevents that call while another send is running or after one has succeeded.

The obvious shortcut is to put `request.value` back into `request` whenever `reportState` is `false`. That is not safe, because `reportState` only changes when a response arrives. During a resend it still holds the `false` of the previous attempt, so a second tap would pass the check and start another send. Resetting `reportState` to null would close that gap, but its observers would receive a value that its comment does not describe, and they may not be prepared for it. I prefer a separate private field, `failedRequest`, which holds the pair only while the last send stands as failed. The new `retry` takes the pair from there and goes through `report`, so there is still one path that starts a send.

Take `report(3, "[1]")` with a failing response. Under the present lines `reportState` becomes `false` and that is the end of it. Under the new lines `failedRequest` also becomes `Pair(3, "[1]")`. The first `retry()` then sends part type 3 with `"[1]"` again and returns `true`. A second `retry()` before the response finds null and returns `false`. If the resend succeeds, `failedRequest` stays null and later calls do nothing. If it fails, the pair is stored again and another attempt is possible. Null answers work as well, because the whole pair is stored and not just the JSON string.

Order matters in two places. The response handler has to set `failedRequest` before `reportState`, because `LiveData` observers can run inside the assignment and one of them may call `retry` immediately. For the same reason `report` clears the field before it sets `request`. Clearing it there also covers a new report that follows a failed one: the old answers can no longer be resent. While a resend runs, `reportState` keeps its `false`, so I state that in the comment on `retry`. The resend does not touch the countdown; whether the screen should hold it during a resend still has to be checked there.

A test should observe `stars` and make the first response fail. It should check that `retry()` returns `true` and sends the same pair, and that an immediate second call returns `false` without another send. It should also pin down `false` before any report and after a success, and check that a new `report` discards the earlier failed answers.

@@ -51,6 +51,12 @@
      */
     private val request = MutableLiveData<Pair<Int, String?>>()
 
+    /**
+     * Part type and answers of the last send, held only while that send stands as failed. It is
+     * null while a send is running and after a success, so retry cannot send the answers twice.
+     */
+    private var failedRequest: Pair<Int, String?>? = null
+
     private var timer: Job? = null
 
     /**
@@ -75,6 +81,8 @@
             } else {
                 Resource.failed(response.code, response.displayMessage, null)
             }
+            // Set before reportState, because an observer of that may call retry at once.
+            failedRequest = if (response.isSuccess) null else Pair(partType, answerJson)
             // Set for success and failure alike, so the screen always gets an answer to act on.
             reportState.value = response.isSuccess
         }
@@ -82,7 +90,22 @@
     }
 
     fun report(partType: Int, answerJson: String?) {
+        // Cleared before the send starts, so retry does nothing until a response has failed.
+        failedRequest = null
         request.value = Pair(partType, answerJson)
+    }
+
+    /**
+     * Sends the answers of a failed report again. stars goes back to loading, while reportState
+     * stays false until the new response arrives.
+     *
+     * @return true when a send was started, false when there is no failed report to send: none
+     * was made, it is still running, or it succeeded
+     */
+    fun retry(): Boolean {
+        val (partType, answerJson) = failedRequest ?: return false
+        report(partType, answerJson)
+        return true
     }
 
     fun startTimer() {
